The channel list response fails badly when the server leaves out or garbles values. A missing code unboxes into a bare NullPointerException. The settle change screen parses the default effective type with Integer.parseInt, so an empty or non-numeric value throws a NumberFormatException that says nothing about the response. A register entry without a settle type also fails only as a null unboxing. Callers that need these values should get a failure that names the missing or malformed field and gives enough context to identify it: the message, the type description, or the channel.

The bean is a plain holder for the channel list response. Every getter hands back whatever was stored. `code`, `settleType` and `settlementTime` are boxed Integers, and `defaultEffectiveType` is a raw String. The field comment on `code` already warns that unboxing it throws NullPointerException when nothing was stored. Nothing in the class offers a better-behaved way to read these values, so each caller improvises.

The clearest case is the settle change screen. It feeds `getDefaultEffectiveType()` straight into `Integer.parseInt`. A value of "1" works and gives 1. A value of "T1", an empty string or null ends in a NumberFormatException. Its message shows at most the raw input. It says nothing about the channel list response, and nothing about the description text that arrived beside the value in `defaultEffectiveTypeDesc`, which would show what the server meant. The same applies to `code`: a response without one fails at the first comparison with a bare NullPointerException, and the `msg` the server sent, which usually explains the failure, is lost.

I want reading methods that sit next to the fields and fail with an IllegalStateException whose message names the field and adds the context the bean already holds. `requireCode()` returns the code as an int, or throws with `msg` in the text. `requireDefaultEffectiveType()` in DataBean parses the type. When the value is null it throws a message that says so and includes the description. When parsing fails it throws a message that quotes the raw value and the description, and keeps the NumberFormatException as the cause so the original stack is not lost. `requireSettleType()` in RegisterListBean returns the settle type, or throws with the entry's `channelId` and `channelName` so the broken row can be identified.

One option would be to make the existing getters throw, or return defaults, when values are missing. Callers rely on getters returning exactly what was stored. The screen checks `getData()` and `getCanChangeList()` against null before using them, and deserialization through the HTTP layer probably uses the setters and getters by reflection. Changing getter behaviour would break both. Silently substituting 0 for a missing code or type would be worse: it would hide exactly the server errors these messages are meant to surface. So the getters and setters stay as they are. The new methods are extra, and callers opt into them.

I leave the parsing itself alone. `requireDefaultEffectiveType()` passes the string to `Integer.parseInt` unchanged, without trimming, so it accepts and rejects exactly what the current call site does. Only the exception type and its message differ. An empty string still fails in the parse, and it is reported as "not a number" with the quoted empty value. For a present, numeric value the result matches the current caller: "1" still yields 1.

Some examples. With `defaultEffectiveType` "T1" and description "T+1", the current code fails with a NumberFormatException about input "T1". The new method fails with `channel list defaultEffectiveType is not a number: "T1" (desc: T+1)`, and the NumberFormatException is its cause. With `code` null and `msg` "store not found", `getCode() == 200` throws a NullPointerException today. `requireCode()` instead throws `channel list response has no code (msg: store not found)`.

The comment on `code` needs a sentence pointing to the new method, so readers do not assume unboxing is the only option. The comment on `defaultEffectiveType` stays true: the two fields are still independent, and nothing keeps them in step. The comment on `settleType` and `settlementTime` also stays accurate. Adding methods changes the derived serialVersionUID only if the JVM includes method signatures in it, and it does for public methods. Previously serialized copies may therefore fail to deserialize, which is the same risk the DataBean comment already describes for shape changes. Probably nothing persists these objects across versions, but that still has to be checked.

Tests should pin down each path. `requireCode()` returns the stored value, and throws with the stored `msg` when the code is null. `requireDefaultEffectiveType()` returns 1 for "1", throws with the description for null, and throws for "T1" with the quoted value and a NumberFormatException cause. `requireSettleType()` returns the stored type, and names the channel id and name when it is missing. Moving the settle change screen onto the new method is a separate step. The existing call keeps compiling and behaving as today.

@@ -16,7 +16,7 @@
 public class ChannelListBean implements Serializable {
     /**
      * Null until set; unboxing it with == or in a switch throws NullPointerException when no code
-     * was stored.
+     * was stored. requireCode() fails with an IllegalStateException carrying msg instead.
      */
     private Integer code;
     private String msg;
@@ -28,6 +28,17 @@
 
     public void setCode(Integer code) {
         this.code = code;
+    }
+
+    /**
+     * Returns the stored code, failing with a message that carries msg when the response arrived
+     * without one.
+     */
+    public int requireCode() {
+        if (code == null) {
+            throw new IllegalStateException("channel list response has no code (msg: " + msg + ")");
+        }
+        return code;
     }
 
     public String getMsg() {
@@ -95,6 +106,24 @@
 
         public void setDefaultEffectiveTypeDesc(String defaultEffectiveTypeDesc) {
             this.defaultEffectiveTypeDesc = defaultEffectiveTypeDesc;
+        }
+
+        /**
+         * Parses defaultEffectiveType with Integer.parseInt. Fails with IllegalStateException naming
+         * the raw value and defaultEffectiveTypeDesc when the type is missing or not a number,
+         * keeping any NumberFormatException as the cause.
+         */
+        public int requireDefaultEffectiveType() {
+            if (defaultEffectiveType == null) {
+                throw new IllegalStateException("channel list has no defaultEffectiveType (desc: "
+                        + defaultEffectiveTypeDesc + ")");
+            }
+            try {
+                return Integer.parseInt(defaultEffectiveType);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("channel list defaultEffectiveType is not a number: \""
+                        + defaultEffectiveType + "\" (desc: " + defaultEffectiveTypeDesc + ")", e);
+            }
         }
 
         /**
@@ -230,6 +259,17 @@
                 this.settleType = settleType;
             }
 
+            /**
+             * Returns settleType, failing with a message naming this channel when it is absent.
+             */
+            public int requireSettleType() {
+                if (settleType == null) {
+                    throw new IllegalStateException("register channel " + channelId + " ("
+                            + channelName + ") has no settleType");
+                }
+                return settleType;
+            }
+
             public int getWechatStatus() {
                 return wechatStatus;
             }
